Tapping the like button twice in quick succession on the video page can leave the wrong state on screen. Both taps ask the server for the same thing, yet the second success is shown as the opposite action, so a video just liked appears unliked with the count back where it was. The icon, count and message must match what the server was asked to do, and taps made while a like or unlike is still unanswered should have no effect.

demandLikeRequest reads iv_praise.isSelected() at two different moments. When it sends, the icon decides whether isLike is "n" or "y". When the answer arrives with code "0", the icon is read again to pick the toast, to choose between lowering and raising the count, and finally to flip itself. That works only if the icon has not changed between sending and answering. Nothing guarantees this, because the method sends on every call and the icon changes only once an answer is in.

Take a video with likeNum 10 and the icon not selected, tapped twice before the first answer. Both requests carry "y". The first success shows 点赞成功, sets the count to 11 and isLike to "y", and selects the icon. If the second also succeeds, it finds a selected icon, shows 取消点赞, puts the count back to 10, sets isLike to "n" and clears the icon. The server has been told "y" twice while the screen says the opposite. The mirror case starts selected at 10: two "n" requests give 9 and then 10 with "y". The same itemVideo is then placed in the result for the calling screen, so the wrong state can travel further than this page.

I want two things. The direction is read once, before sending, into wasLiked, and the parameter, toast, count branch and final icon state all use that value. That alone is not enough: two answers to "y" would then both raise the count, giving 12. So likePending also lets only one like request be open at a time, and a tap during that window returns before mParam is touched. With both in place the double tap from 10 sends a single "y" and ends at 11, "y" and a selected icon. A later tap sends "n" and ends at 10.

I considered queueing the second tap as an unlike, but a quick double tap is more probably an accident than a wish to undo, and ignoring it keeps the page simple. Flipping the icon at once and undoing it on failure is another route, but it would change the present rule that local state moves only after the server answers with "0". I keep that rule.

The flag has to be released however the request ends, otherwise one network failure would disable the button for as long as the page is open. onAfter is the place for that, since it runs after success and failure alike, so a rejected code or a lost connection still allows another try. A test should pin down that two taps before an answer produce one request and one count step, that a tap after a successful like sends "n", and that a tap after a failed request is sent again with the same value.

@@ -176,6 +176,11 @@
      * later pages and refreshes leave it alone.
      */
     private boolean firstResponse = true;
+    /**
+     * True from sending a like or unlike until that request has ended, with or without success;
+     * demandLikeRequest ignores taps in between.
+     */
+    private boolean likePending = false;
     /**
      * Read in initData and read again after a successful login, so its sid is current for the next
      * request.
@@ -556,14 +561,21 @@
 
     /**
      * Sends "n" when the icon is selected, which unlikes, and "y" otherwise, which likes. The
-     * local state changes only after the server answers with code "0".
+     * local state changes only after the server answers with code "0". Does nothing while an
+     * earlier like or unlike is still unanswered.
      */
     private void demandLikeRequest() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        // Read once, so that the answer is applied in the same direction as the request.
+        final boolean wasLiked = iv_praise.isSelected();
         mParam.clear();
         String url = "https://api.service.example:8089/fushionbaby-app/video/giveLike";
         mParam.put("sid", user.sid);
         mParam.put("videoId", "" + itemVideo.getVideoId());
-        mParam.put("isLike", iv_praise.isSelected() ? "n" : "y");
+        mParam.put("isLike", wasLiked ? "n" : "y");
         OkHttpUtils.post()
                 .url(url)
                 .params(mParam)
@@ -578,12 +590,12 @@
                     public void onResponse(String response, int id) {
                         CommentResult result = Parser.getCommentResult(response);
                         if (result.responseCode.equals("0")) {
-                            // The toast text is chosen before the icon is flipped, so a selected
-                            // icon means this request was an unlike.
-                            toastShow(VideoOnDemandCommentActivity.this, iv_praise.isSelected() ? "取消点赞" : "点赞成功", Toast.LENGTH_SHORT);
+                            // wasLiked is the state from before the request, so true means this
+                            // request was an unlike.
+                            toastShow(VideoOnDemandCommentActivity.this, wasLiked ? "取消点赞" : "点赞成功", Toast.LENGTH_SHORT);
                             // Example: likeNum 10 with the icon selected becomes 9 and isLike "n";
                             // with the icon not selected it becomes 11 and isLike "y".
-                            if (iv_praise.isSelected()) {
+                            if (wasLiked) {
                                 praise = itemVideo.getLikeNum();
                                 praise--;
                                 tv_pNum.setText("" + praise);
@@ -596,9 +608,7 @@
                                 itemVideo.setLikeNum(praise);
                                 itemVideo.setIsLike("y");
                             }
-                            // Flipped after the counts so that the branch above still sees the
-                            // state from before the request.
-                            iv_praise.setSelected(!iv_praise.isSelected());
+                            iv_praise.setSelected(!wasLiked);
                             // Sets RESULT_OK with the updated video, so the calling screen can
                             // pick up the new like count and state when this activity finishes.
                             Intent intent = new Intent();
@@ -609,6 +619,13 @@
                         } else {
                             toastShow(VideoOnDemandCommentActivity.this, result.msg, Toast.LENGTH_SHORT);
                         }
+                    }
+
+                    // Runs after success or failure, so the like button always works again.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        likePending = false;
                     }
                 });
     }
